On the goods comment screen, going back throws away whatever the user has typed, without warning. One stray tap on the back button, or on the device's back key, can lose a comment of some length. Ask the user to confirm before an unsent comment is discarded, and let them stay with the text intact. If nothing meaningful has been typed, going back should leave immediately, as today.

The branch for R.id.back in onClick calls finish() unconditionally, with no look at the input field. The typed text lives only in that field as far as this branch is concerned, so closing the screen loses it. The device's back key ends the same way, since the platform's default onBackPressed finishes the activity. The need is a check at the moment of leaving, and it has to cover both routes, because guarding only the title bar button would leave the more commonly used key unprotected.

I prefer a question over silently saving a draft. A draft would need storage, a key per goods post and a rule for when it expires, which is a lot for a short comment. A plain AlertDialog with two choices does the job and needs only two platform imports. The wording goes inline in Chinese, because new string resources would mean touching other files. I split the work into hasUnsentComment, which decides, and confirmDiscard, which asks, so that the button and the key share both. For the key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so any behaviour inherited from the base activity is kept in that case. The button keeps its direct finish().

What counts as unsent matters. I trim the text before testing it, so a field holding only spaces or newlines does not trigger a question about content nobody would miss. With "   " in the field, the back button finishes today and still finishes afterwards. With "nice bag" in the field, today's branch finishes and the words are gone; the new one shows the dialog, and the activity closes only if the user picks 放弃. Picking 继续编辑 has a null listener, so the dialog just closes and the field keeps "nice bag". Cancelling the dialog with the back key likewise leaves the user on the screen.

The dialog is attached only to the two ways a user backs out, not to finish() itself. That is deliberate: a screen that closes itself after a successful publish should probably not ask about a comment that has just been sent, and overriding finish() would make it do so. Two things still have to be checked. One is whether the base activity intercepts the back key earlier, for instance in onKeyDown, in which case the override would not be reached. The other is whether the progress dialog can be dismissed during a publish, because the user could then open this question while a request is still running.

MarketTest already launches this screen through an intent, and launching is unaffected, because the new code runs only on the way out. Tests should pin down that an empty or whitespace-only field finishes straight away by either route, that real text keeps the activity open until the discard choice is confirmed, and that choosing to continue leaves the text unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.sydatro.tortoise.ui.homepage.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -111,7 +113,11 @@
 
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (hasUnsentComment()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.right_btn:
@@ -135,6 +141,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Whitespace alone does not count, just as it is not accepted for publishing.
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(commentContentEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before the typed text is lost; the screen closes only if the user chooses to discard it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * The logic call blocks, so it runs off the main thread; its result does not return here but
 	 * arrives later as a message to handleStateMessage.
